The waiting and list-reading helpers in the shared test base, which nearly every app test goes through, spend time for nothing.

The wait for a call to end always sleeps a full 10 ms after each pass of the main looper before it looks at the condition again, even when that pass has just run the answer. The helper that reads row texts inflates a fresh row layout for every row.

Both helpers should return as soon as their work is done, with the same results, checks and 10 s limit.

Every screen test goes through `settle`, and `settle` goes through `waitFor`. `waitFor` is the loop that decides how long a test sits between the moment an answer arrives from the local server and the moment the test goes on. Today the loop checks the condition first, then idles the main looper, then sleeps 10 ms, and only then checks again. So the pass that actually runs the posted answer, and with it the dismissal of the progress dialog, is always followed by an unconditional 10 ms sleep before the loop notices that the dialog is gone.

On top of that, an answer that lands just after a pass waits up to the whole 10 ms before the next pass runs it. Each `settle` whose dialog is still showing after its first idle therefore costs at least one full sleep, and rounds the real latency up to the next 10 ms step plus one more. Tests such as the refresh cases settle several times, so this adds up across the suite.

Here is a concrete case. Say the server's answer is posted to the main looper 3 ms after `waitFor` starts. With the present lines, the first check fails and the first idle finds nothing. The loop sleeps until about 10 ms, and the second idle runs the answer. Then it sleeps again until about 20 ms, and only the third check sees the dialog closed, so the call takes roughly 20 ms. With the new lines, the loop idles, checks again right away and pauses only 1 ms when the condition still fails. The pass near the 3 ms mark runs the answer, and the check right after it passes, so the call returns in about 3 to 4 ms.

The fix I want is to look at the condition right after each idle and break out when it holds, and to make the pause shorter when it does not. A pass of the looper with nothing queued is cheap, and a 1 ms pause is short enough that the answer is picked up almost as soon as the client thread posts it. It is still not a hot spin that would starve the server and client threads.

I keep the deadline logic as it stands: 10000 ms from the start, checked in the loop head. I also keep the final `assertTrue("timed out", ...)`, so a condition met right at the deadline still passes and a timeout still fails with the same message.

I considered an alternative: ask the shadow looper whether it has anything due, idle only then, and sleep otherwise. That leans on how `isIdle` treats delayed messages in the looper mode this project runs. If delayed work counted as "not idle", the loop could spin without ever sleeping, so I stay with the plain idle, check and pause cycle.

Idling when nothing is queued is harmless. The present loop already does that on every pass, so the only change is how often it happens and when the condition is read. I grab the `ShadowLooper` once before the loop instead of calling `shadowOf` on every pass, which needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowDialog` import.

The condition may now be evaluated up to three times at the end: in the loop head, after the idle and in the final assert. Every condition the tests pass is a side-effect-free read, such as whether a dialog is showing or whether a toast text is non-null, so repeated reads are fine. `settle` itself needs no change. Its first idle and its capture of the latest dialog stay as they are, and it simply profits from the faster loop.

The second waste is in `texts`. For every row it calls `createViewHolder`, which inflates the row layout, and then binds that holder once. Inflation is by far the costly part, and the package and recharge report tests read whole lists through this helper.

I plan to inflate one holder for the first row and bind it again for each later row. I look up the `TextView` with the given id once on that holder, since its `itemView` does not change between binds. The holder is created inside the loop on the first row only. An empty adapter therefore still inflates nothing and returns an empty list, exactly as today, and a `findViewById` that found nothing would still fail on the first row as it does now.

One edge case needs care. A reused holder keeps whatever the previous bind wrote. If some adapter set a row's text only under a condition, a later row could show the earlier row's text instead of the layout's default. The app's report adapters probably set every text field on every bind, as adapters normally do and as RecyclerView's own recycling requires, but I still need to check the adapters this helper reads. I keep view type 0 as before, so adapters with one row type behave exactly as now, and I update the comment that currently says a new holder is made for each row.

Nothing callers use changes name or signature. `waitFor`, `settle` and `texts` take and return the same things, and the timeout message is the same. The existing tests already pin the results down: the asserted row orders such as "IX1002", "IX1001" from `texts`, the toast waits after sign-in and the settles around refresh and rotation. They should pass unchanged and simply finish sooner. A regression here would show up as a changed list or a timeout, not silently.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the app in Robolectric against the payments API stand-in, started afresh for each test.
@@ -136,13 +137,19 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Polls every 10 ms, and the final assert checks once more, so a condition met right at
-        // the deadline still passes.
+        // Checks the condition right after each pass of the looper, so the pass that runs the
+        // answer ends the wait at once instead of after a pause, and pauses only 1 ms between
+        // passes, so an answer posted meanwhile is run almost as soon as it arrives. The final
+        // assert checks once more, so a condition met right at the deadline still passes.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -165,12 +172,18 @@
     protected static List<String> texts(RecyclerView recyclerView, int id) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         List<String> texts = new ArrayList<>();
+        // One holder, inflated for the first row and bound directly again for each row after it,
+        // reads every row, even those never laid out, without inflating the row layout per row;
+        // viewType 0 fits adapters with a single row type.
+        RecyclerView.ViewHolder holder = null;
+        TextView text = null;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A new holder for each row, bound directly, reads every row, even those never laid
-            // out; viewType 0 fits adapters with a single row type.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, 0);
+            if (holder == null) {
+                holder = adapter.createViewHolder(recyclerView, 0);
+                text = (TextView) holder.itemView.findViewById(id);
+            }
             adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+            texts.add(text.getText().toString());
         }
         return texts;
     }
